The round-trip tests for the catalog service and data collection records write the XML before and after conversion to tmp1.dat and tmp2.dat, and then stop. Nothing says whether the two forms agree. Someone has to open and diff the files by hand after every run. Because both tests reuse the same file names, the first test's evidence is gone once the second one runs. Each round trip should report on its own whether the restored XML matches the original. When it does not, the report should point to where the two first diverge. The files stay on disk as they do today.

Today testJaxbCatalogService and testJaxbDataCollection build a record and serialize it to a string, xml, which goes to tmp1.dat. They then run it through ConverterForResource in both directions, serialize the restored object to restoredXml and write that to tmp2.dat. Both strings are already in hand at the end of each method, but nothing looks at them together. The only signal a run gives is whether an exception escaped: a failed cast, a failed serialization or a failed write. A converter that silently drops an attribute, such as the TAP column delim or extendedSchema, or that reorders or loses a curation entry, passes unnoticed.

The need is a comparison between the two strings right after tmp2.dat is written. The comparison should say which line first differs and show both versions of that line. Both tests need exactly the same logic, so I am putting it in one private static helper that takes a label and the two XML strings. Each test then calls it with its own label. The label matters because both tests share tmp1.dat and tmp2.dat. Without it, the log would not say which record type the mismatch came from.

I am comparing line by line rather than with a single equals call. A bare equals only says "different", which sends the reader back to a manual diff, and that is the awkwardness I want to remove. I am also not parsing both documents into DOM trees for a structural comparison. That would need XML machinery the file does not otherwise use. Since both strings come from the same XMLUtilities.serialize, the formatting should probably be stable between the two calls, so textual lines are a fair unit.

I split with "\r?\n" so a carriage return does not show up as a false difference. I pass a limit of -1 so trailing empty segments are kept. The helper walks the shorter of the two arrays and reports the first unequal pair with its 1-based line number. If all shared lines match but the counts differ, it reports the two counts instead. A lost element at the end of the document is still caught that way, and so is a difference in the trailing newline: "a\n" splits into two segments and "a" into one. When everything agrees, it traces the match together with the line count.

Here is an example. With an original of "a\nb\nc" and a restored text of "a\nx\nc", the present code writes both files and says nothing. The new code logs "differs at line 2", followed by "before : b" and "after  : x". With "a\nb" against "a\nb\nc", the new code logs a line count of 2 -> 3. For the real records, the created value has already been folded to 01:00 UTC by createXMLCalendar before the first serialization. A mismatch on that element would therefore point at the converter, not at the sample data.

A mismatch is logged with JVOLogger.error and is not thrown. main still calls testJaxbCatalogService as before, and whoever runs the two tests in sequence still gets both runs and both sets of files. Throwing would turn today's silent pass into a hard stop at the first cosmetic difference. It would also change the exceptions these public methods raise. The signatures, the file names and the order of writes all stay the same. The comparison only happens after tmp2.dat is written, so the files are on disk to inspect whatever the outcome.

The class header comment describes the tests as leaving both XML forms on disk and nothing more. I am extending it to mention the comparison and what it logs, so the header stays accurate. The helper sits next to the other test-support code near main, and its comment says that it logs and does not throw.

A check of the helper itself should pin down four cases: identical input traces a match, a difference in the middle reports the right 1-based line, a pure length difference reports both counts, and a "\r\n" line ending matches a "\n" line ending.

@@ -2,7 +2,9 @@
  * Builds populated JAXB registry records for a CatalogService and a DataCollection from fixed
  * sample values and runs each through a round trip. Each test serializes the record to tmp1.dat,
  * converts it to the internal Resource model with ConverterForResource and back again, and
- * serializes the restored record to tmp2.dat, leaving both XML forms on disk. The create helpers
+ * serializes the restored record to tmp2.dat, leaving both XML forms on disk. The two forms are
+ * then compared line by line, and the first differing line (or a differing line count) is logged
+ * as an error, while a full match is traced; a mismatch does not throw. The create helpers
  * nest: a table set holds one schema with one table of two TAP-typed columns, and curation,
  * content, coverage and a TAP capability are filled alongside it. Date strings pass through
  * createCalendar, which tries four UTC patterns, before becoming XML calendars. The testParseDate
@@ -67,6 +69,9 @@
         CatalogService restored = (CatalogService)converter.convert(converted);
         String restoredXml = XMLUtilities.serialize(restored);
         JVOFileWriter.write(restoredXml, "tmp2.dat");
+
+        // Both files are already written, so they remain available whatever the comparison finds.
+        compareRoundTrip("CatalogService", xml, restoredXml);
     }
 
     /**
@@ -85,6 +90,8 @@
         DataCollection restored = (DataCollection)converter.convert(converted);
         String restoredXml = XMLUtilities.serialize(restored);
         JVOFileWriter.write(restoredXml, "tmp2.dat");
+
+        compareRoundTrip("DataCollection", xml, restoredXml);
     }
 
     private static DataCollection createDataCollection() throws Exception {
@@ -582,6 +589,32 @@
     }
 
     /**
+     * Compares the XML serialized before and after a round trip line by line. Line endings of
+     * either \n or \r\n are treated alike. The first differing line is logged with its 1-based
+     * number and both versions; if the shared lines agree but the counts differ, both counts are
+     * logged. A full match is traced. Nothing is thrown, so callers carry on either way.
+     */
+    private static void compareRoundTrip(String label, String original, String restored) {
+        String[] expected = original.split("\r?\n", -1);
+        String[] actual = restored.split("\r?\n", -1);
+        int count = Math.min(expected.length, actual.length);
+        for (int i = 0; i < count; i++) {
+            if (!expected[i].equals(actual[i])) {
+                JVOLogger.error("*** " + label + " round trip differs at line " + (i + 1));
+                JVOLogger.error("    before : " + expected[i]);
+                JVOLogger.error("    after  : " + actual[i]);
+                return;
+            }
+        }
+        if (expected.length != actual.length) {
+            JVOLogger.error("*** " + label + " round trip line count differs : "
+                    + expected.length + " -> " + actual.length);
+            return;
+        }
+        JVOLogger.trace(label + " round trip matches (" + expected.length + " lines)");
+    }
+
+    /**
      * Only the catalog-service round trip is called from here.
      */
     public static void main(String[] argv) throws Exception {
